A maximum picture size only takes effect when both width and height are given. The documentation of the size setter says -1 can be passed for a value that needs no limit, but doing so silently drops the other value too, and the picture is requested with no cap at all. Percentages behave the same way.

Each dimension should honour its own limit, in pixels or as a percentage, whatever is set for the other. Where a dimension has both, pixels win for that dimension only. Views with both values of one kind set must keep the limits they get today.

The trouble sits in the condition that decides whether any limit applies. hasMaxSize asks for maxHeight and maxWidth both to differ from -1, or for both percentages to differ from -1. A pair with one -1 in it counts as no pair at all, so the value that was really given is thrown away along with the one that was deliberately left out.

That contradicts the comment on setMaxSize, which invites the caller to pass -1 for a value when a max size is not required. Someone who reads it and asks for a width of 200 with no height limit gets neither an error nor a cap. The request goes through the call that takes only the URL and the listener, and the limit never leaves the view. For a large photo that probably means a much bigger bitmap in memory than the caller planned for.

The same paired test appears three times: once in hasMaxSize and once each in computeMaxWidth and computeMaxHeight. Loosening only the first would not help. With a width of 200 and -1 for everything else, hasMaxSize would then say yes, but computeMaxWidth would still fail its own paired test and fall through to 0. All three have to move from thinking in pairs to thinking in dimensions.

So I want one rule, applied separately to width and height: a pixel size if there is one, otherwise the percentage of the display if there is one, otherwise 0. I put that rule in a single helper that takes the pixel limit, the percentage and the display size for the dimension at hand. The two compute methods only choose which values to hand over. Writing the rule out twice would also work, but the condition would then be copied around, as the paired test is now.

Take setMaxSize(200, -1) on a view whose percentages are both -1. Under the present lines both halves of hasMaxSize are false, so the picture is requested uncapped. Under the new ones the width counts as limited, hasMaxSize is true, and the loader receives 200 for the width and 0 for the height.

The mixed case needs a decision. Suppose a view has setMaxSize(200, -1) and also setMaxSizePercentage(0.5f, 0.5f), on a display of 1080 by 1920 pixels. Today the incomplete pixel pair is skipped and the percentages give 540 and 960. After the change the width is 200 and the height is 960. The existing comment says absolute sizes take precedence over percentages, and I read that as a statement about each dimension. Keeping 540 would mean ignoring an explicit width, which is the very complaint being fixed.

The alternative is to let any pixel value switch the percentages off for the whole view, giving 200 and no height limit here. I reject it because it repeats the present fault in another form: setting one dimension would silently discard what was asked for in the other. Independent dimensions are easier to explain and need no special cases.

Views with a full pair must come out exactly as before. With both pixel values set, the helper returns each of them and never looks at the percentages. With only the percentages set, it does the same multiplication and the same cast to int. A conversation screen calls setMaxSizePercentage(0.905f, 0.5f); on that 1080 by 1920 display it gets 977 and 960 under both versions. Other callers, such as InstantReply and InboxNativeAdView, pass the same kind of converted dp value for both dimensions, so they stay on the pixel branch.

An unlimited dimension is passed on as 0. I am not inventing that value, since both compute methods already return 0 when nothing applies. What is new is that a 0 can now travel next to a real limit. The image loading library takes a zero maximum to mean no maximum for that dimension, but since this path becomes common it still has to be checked against the library version in use. If it did not hold, the right place to adapt would be the single return at the end of the helper.

The constructor needs a small correction for the same reason. It sets the pixel pair to -1 but leaves the percentages alone before the check on attrs. A view created from code, with null attributes, therefore keeps the float default of 0 for both percentages. Since 0 is not -1, hasMaxSize answers true for a view on which nobody has set anything, and the loader is called with 0 and 0. That probably has the same outcome as the call without sizes, but it makes the question meaningless. Setting both percentages to -1 up front gives every view the same starting point.

I keep hasMaxSize and the choice between the two loader calls rather than always passing two numbers. It would be shorter to drop the method, but then a view with no limits would take a different call from the one it takes today when its percentages are -1, for no gain. The method now simply asks whether the width or the height has a limit, which is what its name suggests. The comment above the request needs to say the same, because a single limited dimension is now enough to cap the decoding.

One side effect is that the display metrics are now read even when a pixel size wins, because the compute methods pass the display dimension as an argument. The percentage branch already relies on that same lookup, so I expect no harm from it. Truncation of the fractional part stays as it is. A percentage small enough to come out below one pixel still becomes 0, which is not a realistic setting and not something I want to alter here.

The comments on both setters have to change with the behaviour. The one on setMaxSize should say that each dimension stands alone and that -1 falls back to the percentage for that dimension. The one on setMaxSizePercentage should say that -1 is allowed there too and that pixels take precedence. It also lists the height parameter ahead of the width, while the signature takes wpercent first. For a setter where one value may now be left out on purpose, that order invites a swap, so I put it right.

A test should pin down the two numbers that reach the image loader. The cases worth having are width only, height only, one percentage only, a pixel width combined with a percentage height, and the mixed case where a pixel width overrides a percentage width. Next to those, a full pixel pair and a full percentage pair should prove unchanged, and a view built from a Context alone with no limits should take the call without sizes. Height only deserves its own case, because a slip that swaps the two dimensions would pass every symmetrical test.

@@ -20,6 +20,8 @@
 public class PingerNetworkImageView extends NetworkImageView {
 	
 	
+	// Limits in pixels, and as fractions of the display. In each field -1 means that this limit is
+	// not set, whatever the other fields hold.
 	private int maxWidth;
 	private int maxHeight;
 	private float maxWidthPercentage;
@@ -45,8 +47,10 @@
 	
 	public PingerNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// -1 means no absolute limit.
+		// -1 means no limit. The percentages need it as well, since a view created without
+		// attributes would otherwise keep 0 for them and count as limited.
 		setMaxSize(-1, -1);
+		setMaxSizePercentage(-1, -1);
 		
 		if(attrs != null)
 		{
@@ -62,8 +66,9 @@
 	}
 	
 	/**
-     * Set the max size of the image. Either set a -1 for a value if a max size is not required, or set
-     * the max percentage bounds of the image.
+     * Set the max size of the image in pixels. Each dimension is limited on its own: set a -1 for a
+     * value if a max size is not required there. That dimension then uses its percentage from
+     * {@link #setMaxSizePercentage(float, float)}, or has no limit if there is none either.
      * 
      * @param width The max width of the image.
      * @param height The max height of the image.
@@ -75,8 +80,10 @@
     
     /**
      * Set the max size of an image using the max percentage width and height of the image based on the screen.
-     * @param hpercent  The height percentage based on the screen size.
-     * @param wpercent  The width percentage based on the screen size.
+     * Each dimension is limited on its own. A size in pixels from {@link #setMaxSize(int, int)} takes
+     * precedence over the percentage of the same dimension.
+     * @param wpercent  The width percentage based on the screen size, or -1 for no percentage limit.
+     * @param hpercent  The height percentage based on the screen size, or -1 for no percentage limit.
      */
     public void setMaxSizePercentage(float wpercent, float hpercent){
     	maxWidthPercentage = wpercent;
@@ -168,30 +175,46 @@
 	}
 
 	
-	/** Whether a max size or a max size percentage has been set. */
+	/** Whether at least one dimension has a limit, be it a size in pixels or a percentage. */
 	private boolean hasMaxSize() {
-		// Each kind of limit applies only when both of its values are set. The absolute sizes take
-		// precedence over percentages.
-		return (maxHeight != -1 && maxWidth != -1) ||
-			   (maxWidthPercentage != -1 && maxHeightPercentage != -1);
+		return hasMaxWidth() || hasMaxHeight();
+	}
+
+	/** Whether the width has a limit, whatever is set for the height. */
+	private boolean hasMaxWidth() {
+		return maxWidth != -1 || maxWidthPercentage != -1;
+	}
+
+	/** Whether the height has a limit, whatever is set for the width. */
+	private boolean hasMaxHeight() {
+		return maxHeight != -1 || maxHeightPercentage != -1;
 	}
 
 	private int computeMaxWidth() {
-		if (maxHeight != -1 && maxWidth != -1) {
-    		return maxWidth;
-    	} else if (maxWidthPercentage != -1 && maxHeightPercentage != -1) {
+		return computeMaxDimension(maxWidth, maxWidthPercentage,
+				AppUtils.getDisplayMetrics().widthPixels);
+	}
+
+	private int computeMaxHeight() {
+		return computeMaxDimension(maxHeight, maxHeightPercentage,
+				AppUtils.getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Compute the limit of one dimension from the values set for that dimension alone.
+	 * 
+	 * @param maxPixels  The limit in pixels, or -1 if there is none.
+	 * @param maxPercentage  The limit as a fraction of the display, or -1 if there is none.
+	 * @param displayPixels  The size of the display in this dimension.
+	 * @return the limit in pixels, or 0 if this dimension has no limit.
+	 */
+	private int computeMaxDimension(int maxPixels, float maxPercentage, int displayPixels) {
+		if (maxPixels != -1) {
+    		// The absolute size takes precedence over the percentage.
+    		return maxPixels;
+    	} else if (maxPercentage != -1) {
     		// For example, 0.5 on a display 1080 pixels wide gives 540.
-    		return (int) (AppUtils.getDisplayMetrics().widthPixels * maxWidthPercentage);
-    	}
-    	
-    	return 0;
-	}
-	
-	private int computeMaxHeight() {
-		if (maxHeight != -1 && maxWidth != -1) {
-    		return maxHeight;
-    	} else if (maxWidthPercentage != -1 && maxHeightPercentage != -1) {
-    		return (int) (AppUtils.getDisplayMetrics().heightPixels * maxHeightPercentage);
+    		return (int) (displayPixels * maxPercentage);
     	}
     	
     	return 0;
@@ -254,7 +277,8 @@
 		 notifyLoadStart();
 		 PingerImageListener listener = new PingerImageListener(this, isInLayoutPass);
 
-		 // Decoding is capped only when a limit is set.
+		 // Decoding is capped when at least one dimension has a limit. A dimension without one is
+		 // passed on as 0.
 		 mImageContainer = hasMaxSize() ?
 				 mImageLoader.鷭(mUrl, listener, computeMaxWidth(), computeMaxHeight()) :
 					 mImageLoader.鷭(mUrl, listener);
